The fans list keeps only the first picture of a fan's head-image list and throws the rest away. It also handles odd `accountHeadurl` values badly. A value that starts with the divider, or repeats it, gives a portrait path that ends in the user folder, so the list tries to load a folder instead of showing the default portrait. A value made only of dividers crashes parsing outright.

Each fan entry should expose all of its head-image paths, in order. Empty or blank picture names should be skipped, and the portrait should be the first real picture, or nothing at all.

Today the constructor builds a single head path when both `accountHead` and `accountHeadurl` are present and `accountHeadurl` is non-empty. It concatenates `Constants.IMAGEPATH_USER`, the head folder, a slash and `accountHeadurl.split(Constants.IMAGE_DIVIDER)[0]`. A comment says outright that only the first picture name of the separator-joined list is used. The other names in the reply are parsed and dropped. Anything that wants to show more than one picture of a fan would have to fetch and split the raw value again, and this class does not keep it.

The split result is also used without looking at it. `String.split` keeps a leading empty string when the input starts with a match. So an `accountHeadurl` of the divider followed by "a.jpg" gives element 0 as "". The path then becomes `IMAGEPATH_USER + "12/"`, which is non-empty. The list screen checks `getFansHead().length() > 0` before calling `displayImage`, so such a fan gets an image request for a folder instead of the default portrait.

Worse, `split` drops trailing empty strings. If `accountHeadurl` is nothing but text the divider pattern matches, the resulting array has length 0. Then `[0]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so that exception escapes the constructor. The list screen builds a `FansModel` for each row in a loop, so it probably takes the whole fans list down with it. A name made only of blanks is a milder version of the first problem: it yields a path ending in spaces.

I want one place that turns the folder and the joined names into a list of full paths. I plan a private static helper, `buildHeadPaths`. It splits with `Constants.IMAGE_DIVIDER` exactly as now, since the regular-expression reading of the divider is existing behaviour. It walks every piece and skips any whose `trim()` is empty. Each kept name goes into the path unchanged, so a good name yields the same string as before. The result is stored in a new `fansHeads` field, and `fansHead` becomes its first element or "" when it is empty.

The obvious smaller fix is to guard the `[0]` access and check for an empty first element. That would stop the crash but keep discarding the other pictures. It would also still fail for a doubled divider in front of the first real name. Building the full list and then taking its head fixes both things with one rule, and the portrait choice falls out of it.

The caller-visible surface stays compatible. `getFansHead` keeps its name and its meaning, the first picture's full path or "". `setFansHead` also stays as it is. I add `setFansHeads(List<String>)`, which copies the list and sets `fansHead` from it so both stay consistent. I add `getFansHeads()`, which returns an unmodifiable view so callers cannot edit the model's list behind its back, and a small `getFansHeadCount()`. I note in a comment that `setFansHead` alone does not touch the list. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the `org.json` imports.

The `accountHeadurl.length() > 0` check in the constructor is no longer needed. An empty string splits to a single "" element, which the blank check skips, so the list stays empty and `fansHead` stays "". Keeping both keys required still matters: without `accountHead` there is no folder to build from. The existing comment about both keys being required, and the header comment describing how the head path is assembled, both become wrong as written. I rewrite them to describe the list and the skipped blanks, and move the worked example to the new output.

For an example, take `accountHead` "12" and `accountHeadurl` "a.jpg", the divider, "b.jpg". Today `fansHead` is `IMAGEPATH_USER + "12/a.jpg"` and "b.jpg" is lost. Afterwards `fansHeads` holds `IMAGEPATH_USER + "12/a.jpg"` and `IMAGEPATH_USER + "12/b.jpg"`, and `fansHead` is still the first. Now take a value that starts with the divider, followed by "a.jpg". Today `fansHead` is `IMAGEPATH_USER + "12/"`. Afterwards it is `IMAGEPATH_USER + "12/a.jpg"` and the list has one entry. A value of only the divider throws today. Afterwards it gives an empty list and `fansHead` "", so the list screen shows the default portrait.

The `JSONException` handling is unchanged. Both `getString` calls for the head keys now happen before the helper runs, so a failure there still ends parsing in the same place as before. The later keys (`accountSign`, `accountVipNumber`, `account`) keep their current behaviour and order.

A test should pin down several cases: a single name; two names with the divider; a leading divider; a doubled divider between names; a value that is only the divider, which must no longer throw; an empty `accountHeadurl`; and a missing `accountHead`. Each should check both `getFansHead()` and `getFansHeads()`, including that the returned list rejects `add`. It should also check that `setFansHeads` with an empty list resets `fansHead` to "".

@@ -1,8 +1,9 @@
 /*
  * Builds one fan entry from a row object of the fans reply. Each key that is present is copied
- * into its field through the setter, and missing keys leave "" in place. The head-image path is
- * assembled from two keys plus Constants.IMAGEPATH_USER. A JSONException is printed and ends
- * parsing, so fields after the failing key keep "".
+ * into its field through the setter, and missing keys leave "" in place. The head-image paths are
+ * assembled from two keys plus Constants.IMAGEPATH_USER: every non-blank picture name becomes one
+ * path, and the first of them is the portrait. A JSONException is printed and ends parsing, so
+ * fields after the failing key keep "".
  */
 package com.oblalin.relationship;
 
@@ -11,10 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FansModel {
     private String fansId = "";
     private String fansUsername = "";
     private String fansHead = "";
+    private List<String> fansHeads = new ArrayList<String>();
     private String fansSign = "";
     private String fansVipNumber = "";
     private String fansAccount = "";
@@ -27,16 +33,15 @@
             if (jsonObject.has("accountUsername")) {
                 setFansUsername(jsonObject.getString("accountUsername"));
             }
-            // Both keys must be present and "accountHeadurl" must be non-empty; otherwise fansHead
-            // stays "" and Fans shows the default portrait.
+            // Both keys must be present and "accountHeadurl" must name at least one non-blank
+            // picture; otherwise fansHead stays "", fansHeads stays empty and Fans shows the
+            // default portrait.
             if (jsonObject.has("accountHead") && jsonObject.has("accountHeadurl")) {
                 // Example: accountHead "12" with accountHeadurl "a.jpg", the divider, "b.jpg"
-                // gives IMAGEPATH_USER + "12/a.jpg". String.split treats IMAGE_DIVIDER as a
+                // gives fansHeads IMAGEPATH_USER + "12/a.jpg" and IMAGEPATH_USER + "12/b.jpg",
+                // and fansHead the first of them. String.split treats IMAGE_DIVIDER as a
                 // regular expression.
-                if (jsonObject.getString("accountHeadurl").length() > 0) {
-                    // only the first picture name of the separator-joined list is used
-                    setFansHead(Constants.IMAGEPATH_USER + jsonObject.getString("accountHead") + "/" + jsonObject.getString("accountHeadurl").split(Constants.IMAGE_DIVIDER)[0]);
-                }
+                setFansHeads(buildHeadPaths(jsonObject.getString("accountHead"), jsonObject.getString("accountHeadurl")));
             }
             if (jsonObject.has("accountSign")) {
                 setFansSign(jsonObject.getString("accountSign"));
@@ -53,6 +58,31 @@
 
     }
 
+    /**
+     * Turns the separator-joined picture names into full head-image paths, keeping their order.
+     * Names that are empty or only blanks, such as those left by a leading or doubled divider,
+     * are skipped, so the result may be empty.
+     */
+    private static List<String> buildHeadPaths(String headFolder, String headNames) {
+        List<String> paths = new ArrayList<String>();
+        for (String name : headNames.split(Constants.IMAGE_DIVIDER)) {
+            if (name.trim().length() > 0) {
+                paths.add(Constants.IMAGEPATH_USER + headFolder + "/" + name);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces all head-image paths and makes the first of them the portrait, or "" when the
+     * list is empty.
+     */
+    public void setFansHeads(List<String> fansHeads) {
+        this.fansHeads = new ArrayList<String>(fansHeads);
+        setFansHead(this.fansHeads.isEmpty() ? "" : this.fansHeads.get(0));
+    }
+
+    // Sets only the portrait; the list returned by getFansHeads is left as it is.
     public void setFansHead(String fansHead) {
         this.fansHead = fansHead;
     }
@@ -85,6 +115,14 @@
         return fansHead;
     }
 
+    public List<String> getFansHeads() {
+        return Collections.unmodifiableList(fansHeads);
+    }
+
+    public int getFansHeadCount() {
+        return fansHeads.size();
+    }
+
     public String getFansId() {
         return fansId;
     }
